On the Circle debug screen a result field shows only a status code and the raw response. While a new request runs, the previous response stays there and looks current. Nothing says which inputs a response answers, and a history request can be repeated while the first is still open.

Each result should say what was sent and how long before the reply, above the status and response. Once a request goes out, its field should show that request as waiting instead of the old response. Where several open requests could own a reply, say so rather than guess. Requests themselves must not change.

The screen exists so that someone can send one Circle request and read exactly what comes back. Today every handled callback closes the progress dialog and sets its result view to the status code, a space and the response's toString. That is correct as far as it goes, but the text is cut off from the request that caused it. The inputs live only in the form fields, and those can be changed at any time after the send.

The first concrete weakness is the stale result. Nothing in onClick or in the two history senders touches a result view; only the callbacks do. If I pause a profile and see "200 R", then change the id and press the button again, "200 R" stays in place until the second reply arrives. Should that reply never arrive, the old text simply remains and reads like an answer to the new id.

The second weakness is overlap. The history senders use showProgressDialogBackEnable, which by its name lets the user dismiss the dialog with the back button. After that the same form can be sent again with other values. Both replies land in the same view, and the history callbacks receive only a status code and a response object, so nothing in them identifies the request.

So I want the screen to remember what each form has sent. I key the record by result view, because each callback already knows its own view and each button has exactly one. A map from TextView to the form's open requests avoids fifteen parallel fields. The map belongs to the activity instance, so it lives no longer than the views it is keyed by.

The record has to be written before the controller is called. I don't know that the controller never answers synchronously, for instance when it fails early, and with the opposite order such a reply would find no record and then be overwritten by the waiting text. In onClick I therefore read the inputs into locals, record them, and call the send method last. Using locals also guarantees that the displayed values are the ones sent, since each field is read once.

I considered recording inside every send method instead. That would spread the same call over thirteen methods that otherwise only look up a device id and forward arguments, in two of them packed into a Profile. onClick already holds the inputs for those thirteen buttons in one place, so it is the natural spot. The two history buttons don't pass through the id switch, so their senders do their own recording, next to the controller call where they read the fields today.

For the reply side I put the common work into showReply: close the dialog, ask the form's record for its header, and write header, status and response. Every handled callback becomes a single call with its view, status and response. The dialog is still closed on every handled reply, exactly as now, and the status and response keep their present format on their own line beneath the header.

Take a create request with name "Kid", an empty description and filter "7", answered with status 200 and a response whose toString is "R" after 340 ms. The present lines show "200 R". The new lines first show "Waiting for the reply to:" followed by create profile: name="Kid", description="", filter="7". When the reply comes, that description appears with "(sent 340 ms before the reply)", and "200 R" follows on the next line. I quote the values because fields are sent untrimmed, so an empty string or a trailing space matters on a debug screen.

The overlap case needs more care. Suppose visited history is sent for profile "12" at 1000 ms and for "15" at 4000 ms, and a reply with status 200 and text "A" arrives at 5000 ms. Assuming first in, first out would be tempting, but network replies can change order, and a confidently wrong label is worse than none. The view instead says "Reply to one of 2 requests:", lists "12" as sent 4000 ms before and "15" as sent 1000 ms before, notes "Replies still open: 1", and then shows "200 A". The present lines show only "200 A".

When the second reply arrives, the owner is still unknown, because the first one was never attributed. That is why I keep both candidates listed until the unanswered count reaches zero, and only then clear them. Dropping either candidate after the first reply would be the same guess postponed. Once the form is quiet again, the next request starts with a clean list and gets an unambiguous header.

A consequence is that a reply that never comes leaves its request listed as a candidate for as long as this activity instance lives. I accept that: from the screen's point of view the reply might still turn up. The controller probably reports failures through the same callbacks, so this should be rare, but that still has to be checked.

There is also the reply with no recorded request, for example when the activity has been recreated between send and reply. The new instance has an empty map, so the header is empty and the view shows plain "200 R" as it does today. I prefer that to dropping the reply. For the elapsed time I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Several comments become false and have to follow: the file header and the note on the result views both describe the old format, the one on adding a device says that only status and response are shown, and the one above the create callback gives "200 R" as the whole display. The class is opened by NavController by its class alone, and neither that nor any callback signature changes.

A test should pin down four things: the waiting text replaces an earlier result as soon as a button is pressed; a single reply shows the inputs as they were at send time even if the field is edited afterwards; two open history requests yield a header naming both for both replies, and a third request after them gets a header of its own; and a reply without a recorded request shows just status and response. It should also check that the arguments reaching the controller are the same strings, in the same order, as before.

@@ -4,13 +4,16 @@
  * the router's device id from local storage, using the router serial number and the CAM access
  * token. It then calls the matching DeviceAPIController method. Results come back through the
  * CircleCallBackHandler callbacks, which this activity registers for in onResume. A handled
- * callback closes the progress dialog and writes the status code and the response's toString into
- * that form's result view; callbacks for other features are left empty.
+ * callback closes the progress dialog and writes the request it answers, the status code and the
+ * response's toString into that form's result view; callbacks for other features are left empty.
+ * Between send and reply the result view shows the request as waiting.
  */
 package com.torvilor.netgearup.core.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +52,11 @@
 import com.torvilor.netgearup.databinding.ActivityCircleDebugBinding;
 import com.torvilor.nhora.cam.CamWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is both the click listener for the thirteen send buttons and the callback target
@@ -68,8 +74,9 @@
     // create profile
     private EditText circleProfileNameCreate, circleProfileDescCreate, circleProfileFilterCreate;
     /**
-     * Each "...Resp" TextView is written only by its matching response callback. The format is the
-     * status code, a space, then the response's toString.
+     * Each "...Resp" TextView is written when its form sends a request and again by the matching
+     * response callback. A reply is shown as the request it answers, then on a new line the status
+     * code, a space and the response's toString.
      */
     private TextView createResp;
 
@@ -122,6 +129,65 @@
      * result views are read through it rather than through findViewById.
      */
     private ActivityCircleDebugBinding activityCircleDebugBinding;
+
+    /**
+     * What each form has sent, keyed by the form's result view. A form is missing here until its
+     * first request.
+     */
+    private final Map<TextView, FormRequests> formRequests = new HashMap<>();
+
+    /**
+     * One request as it was sent: the readable inputs and the time of sending.
+     */
+    private static class SentRequest {
+        private final String description;
+        private final long sentAt;
+
+        SentRequest(String description, long sentAt) {
+            this.description = description;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * The open requests of one form. Replies do not say which request they answer. So once two
+     * requests overlap, both stay listed as candidates until every reply has arrived.
+     */
+    private static class FormRequests {
+        private final List<SentRequest> candidates = new ArrayList<>();
+        private int unanswered;
+
+        void add(SentRequest request) {
+            candidates.add(request);
+            unanswered++;
+        }
+
+        /**
+         * Counts one reply and returns the lines to show above it. The result is "" when this form
+         * has no open request.
+         */
+        String takeReply(long now) {
+            if (unanswered == 0) {
+                return "";
+            }
+            StringBuilder header = new StringBuilder();
+            if (candidates.size() > 1) {
+                header.append(String.format(Locale.getDefault(), "Reply to one of %d requests:\n", candidates.size()));
+            }
+            for (SentRequest request : candidates) {
+                header.append(String.format(Locale.getDefault(), "%s (sent %d ms before the reply)\n",
+                        request.description, now - request.sentAt));
+            }
+            unanswered--;
+            if (unanswered == 0) {
+                candidates.clear();
+            } else {
+                header.append(String.format(Locale.getDefault(), "Replies still open: %d\n", unanswered));
+            }
+            return header.toString();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,35 +311,64 @@
         int id = view.getId();
         // Field text is passed as typed, without trimming or checks. An empty field sends an empty
         // string, and the controller and server decide what that means.
+        // Each branch records its request before sending it, so that a reply always finds the
+        // record. Inputs are read once, which keeps the shown values equal to the sent ones.
         if (id == R.id.send_create) {
-            sendCreateProfileAPI(circleProfileNameCreate.getText().toString(),
-                    circleProfileDescCreate.getText().toString(), circleProfileFilterCreate.getText().toString());
+            String profileName = circleProfileNameCreate.getText().toString();
+            String profileDesc = circleProfileDescCreate.getText().toString();
+            String filterId = circleProfileFilterCreate.getText().toString();
+            recordRequest(createResp, "create profile", input("name", profileName),
+                    input("description", profileDesc), input("filter", filterId));
+            sendCreateProfileAPI(profileName, profileDesc, filterId);
         } else if (id == R.id.send_update) {
-            sendUpdateProfileAPI(circleProfileId.getText().toString(), circleProfileNameUpdate.getText().toString(),
-                    circleProfileDescUpdate.getText().toString());
+            String profileId = circleProfileId.getText().toString();
+            String profileName = circleProfileNameUpdate.getText().toString();
+            String profileDesc = circleProfileDescUpdate.getText().toString();
+            recordRequest(updateResp, "update profile", input("profile id", profileId),
+                    input("name", profileName), input("description", profileDesc));
+            sendUpdateProfileAPI(profileId, profileName, profileDesc);
         } else if (id == R.id.send_delete) {
-            sendDeleteProfileAPI(circleDeleteProfileId.getText().toString());
+            String profileId = circleDeleteProfileId.getText().toString();
+            recordRequest(deleteProfileResp, "delete profile", input("profile id", profileId));
+            sendDeleteProfileAPI(profileId);
         } else if (id == R.id.send_activate) {
+            recordRequest(activateResp, "activate");
             sendActivateCircleAPI();
         } else if (id == R.id.send_deactivate) {
+            recordRequest(deactivateResp, "deactivate");
             sendDeactivateCircleAPI();
         } else if (id == R.id.send_add_device) {
-            sendAddDeviceToProfileAPI(circleAddDeviceProfileId.getText().toString(), macAddr.getText().toString());
+            String profileId = circleAddDeviceProfileId.getText().toString();
+            String mac = macAddr.getText().toString();
+            recordRequest(addDeviceProfileResp, "add device", input("profile id", profileId), input("mac", mac));
+            sendAddDeviceToProfileAPI(profileId, mac);
         } else if (id == R.id.send_pause) {
             // isChecked() is read at click time, so the current checkbox state is the value sent,
             // for example checked sends true.
-            sendPauseInternetAPI(pauseInternetCb.isChecked());
+            boolean pause = pauseInternetCb.isChecked();
+            recordRequest(pauseInternetResp, "pause internet", input("pause", String.valueOf(pause)));
+            sendPauseInternetAPI(pause);
         } else if (id == R.id.send_pause_profile) {
-            sendPauseProfileAPI(pauseProfileCb.isChecked(), circlePauseProfileId.getText().toString());
+            boolean pause = pauseProfileCb.isChecked();
+            String profileId = circlePauseProfileId.getText().toString();
+            recordRequest(pauseProfileResp, "pause profile", input("profile id", profileId),
+                    input("pause", String.valueOf(pause)));
+            sendPauseProfileAPI(pause, profileId);
         } else if (id == R.id.send_get_profile_list) {
+            recordRequest(getProfileListResp, "get profile list");
             sendGetProfileListAPI();
         } else if (id == R.id.send_get_devices) {
-            sendGetDevicesFromProfileAPI(circleGetDevicesProfileId.getText().toString());
+            String profileId = circleGetDevicesProfileId.getText().toString();
+            recordRequest(getDevicesProfileResp, "get devices", input("profile id", profileId));
+            sendGetDevicesFromProfileAPI(profileId);
         } else if (id == R.id.send_get_categories) {
+            recordRequest(getCategoriesResp, "get categories");
             sendGetCategoriesAPI();
         } else if (id == R.id.send_get_filters) {
+            recordRequest(getFiltersResp, "get filters");
             sendGetFiltersAPI();
         } else if (id == R.id.send_get_status) {
+            recordRequest(getStatusResp, "get status");
             sendGetStatusAPI();
         } else {
             // Reached only by a view that has this activity as listener but matches none of the
@@ -325,7 +420,7 @@
 
     /**
      * Sends the typed profile id and MAC text unchanged. The callback echoes the profile id and
-     * MAC, but this screen shows only the status and response.
+     * MAC, but this screen shows the values recorded in onClick instead.
      */
     private void sendAddDeviceToProfileAPI(String profileId, String macAddr) {
         String deviceId = localStorageModel.getDeviceId(routerStatusModel.serialNumber, CamWrapper.get().getAccessToken());
@@ -406,9 +501,14 @@
     private void sendGetFilteredHistoryAPI() {
         String deviceId = localStorageModel.getDeviceId(routerStatusModel.serialNumber, CamWrapper.get().getAccessToken());
         navController.showProgressDialogBackEnable(this, getString(R.string.please_wait));
+        String profileId = getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etProfileId);
+        String day = getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etDay);
+        String maxRecords = getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etCircleMaxRecords);
+        String time = getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etTime);
+        recordRequest(activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp, "filtered history",
+                input("profile id", profileId), input("day", day), input("max records", maxRecords), input("time", time));
         deviceAPIController.getPcFilteredHistory(CamWrapper.get().getAccessToken(), deviceId,
-                getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etProfileId),getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etDay),
-                getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etCircleMaxRecords),getTextFromEditText(activityCircleDebugBinding.ilFilteredHistory.etTime));
+                profileId, day, maxRecords, time);
     }
 
     /**
@@ -418,21 +518,60 @@
     private void sendGetVisitedHistoryStatusAPI() {
         String deviceId = localStorageModel.getDeviceId(routerStatusModel.serialNumber, CamWrapper.get().getAccessToken());
         navController.showProgressDialogBackEnable(this, getString(R.string.please_wait));
+        String profileId = getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etProfileId);
+        String day = getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etDay);
+        String maxRecords = getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etCircleMaxRecords);
+        String time = getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etTime);
+        recordRequest(activityCircleDebugBinding.ilVisitedHistory.getHistoryStatusResp, "visited history",
+                input("profile id", profileId), input("day", day), input("max records", maxRecords), input("time", time));
         deviceAPIController.getPCVisitedHistoryStatus(CamWrapper.get().getAccessToken(), deviceId,
-                getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etProfileId),getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etDay),
-                getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etCircleMaxRecords),getTextFromEditText(activityCircleDebugBinding.ilVisitedHistory.etTime));
-    }
-
-
-    /**
-     * Each handled callback first closes the progress dialog, then formats the result with the
-     * default locale. For example, status 200 and a response whose toString is "R" display "200
-     * R". Digits in %d can vary with the device locale.
+                profileId, day, maxRecords, time);
+    }
+
+
+    /**
+     * Formats one form input for display. The value is quoted because it is sent untrimmed, so
+     * empty text and stray spaces should be visible.
+     */
+    private static String input(String name, String value) {
+        return name + "=\"" + value + "\"";
+    }
+
+    /**
+     * Remembers a request under its form's result view and shows it there as waiting, in place of
+     * any earlier response. Call this before the request is sent.
+     */
+    private void recordRequest(TextView resultView, String request, String... inputs) {
+        String description = inputs.length == 0 ? request : request + ": " + TextUtils.join(", ", inputs);
+        FormRequests requests = formRequests.get(resultView);
+        if (requests == null) {
+            requests = new FormRequests();
+            formRequests.put(resultView, requests);
+        }
+        requests.add(new SentRequest(description, SystemClock.elapsedRealtime()));
+        resultView.setText(String.format(Locale.getDefault(), "Waiting for the reply to:\n%s", description));
+    }
+
+    /**
+     * Closes the progress dialog, then shows the reply below the request it answers, formatted with
+     * the default locale. For example, status 200 and a response whose toString is "R" display
+     * "200 R" under the request. Without a recorded request, as after the activity was recreated,
+     * only "200 R" is shown. Digits in %d can vary with the device locale.
+     */
+    private void showReply(TextView resultView, int statusCode, Object response) {
+        navController.cancelProgressDialog();
+        FormRequests requests = formRequests.get(resultView);
+        String header = requests != null ? requests.takeReply(SystemClock.elapsedRealtime()) : "";
+        resultView.setText(String.format(Locale.getDefault(), "%s%d %s", header, statusCode, response.toString()));
+    }
+
+    /**
+     * Like every handled callback, this only names its result view and leaves the rest to
+     * showReply.
      */
     @Override
     public void createCircleProfileResponse(int statusCode, @NonNull ProfileCreateResponse profileCreateResponse) {
-        navController.cancelProgressDialog();
-        createResp.setText(String.format(Locale.getDefault(),"%d %s" ,statusCode , profileCreateResponse.toString()));
+        showReply(createResp, statusCode, profileCreateResponse);
     }
 
     /**
@@ -451,14 +590,12 @@
 
     @Override
     public void updateCircleProfileResponse(int statusCode, @NonNull ProfileUpdateResponse profileUpdateResponse) {
-        navController.cancelProgressDialog();
-        updateResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , profileUpdateResponse.toString()));
+        showReply(updateResp, statusCode, profileUpdateResponse);
     }
 
     @Override
     public void deleteCircleProfileResponse(int statusCode, @NonNull BaseResModel baseResModel) {
-        navController.cancelProgressDialog();
-        deleteProfileResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , baseResModel.toString()));
+        showReply(deleteProfileResp, statusCode, baseResModel);
     }
 
     @Override
@@ -467,13 +604,12 @@
     }
 
     /**
-     * The echoed profileId and macAddr parameters are not shown. Only the status and response
-     * object reach the view.
+     * The echoed profileId and macAddr parameters are not used. The inputs shown with the reply are
+     * the ones recorded when the request was sent.
      */
     @Override
     public void addDeviceToCircleProfileResponse(int statusCode, @NonNull BaseResModel baseResModel, @NonNull String profileId, @NonNull String macAddr) {
-        navController.cancelProgressDialog();
-        addDeviceProfileResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , baseResModel.toString()));
+        showReply(addDeviceProfileResp, statusCode, baseResModel);
     }
 
     /**
@@ -482,8 +618,7 @@
      */
     @Override
     public void getDevicesFromCircleProfileResponse(int statusCode, @NonNull List<ConnectedDevice> venDevices) {
-        navController.cancelProgressDialog();
-        getDevicesProfileResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , venDevices.toString()));
+        showReply(getDevicesProfileResp, statusCode, venDevices);
     }
 
     @Override
@@ -493,44 +628,37 @@
 
     @Override
     public void getProfileListFromCircleResponse(int statusCode, @NonNull ProfileListResponse profiles) {
-        navController.cancelProgressDialog();
-        getProfileListResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , profiles.toString()));
+        showReply(getProfileListResp, statusCode, profiles);
     }
 
     @Override
     public void activateCircleResponse(int statusCode, @NonNull BaseResModel baseResModel) {
-        navController.cancelProgressDialog();
-        activateResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , baseResModel.toString()));
+        showReply(activateResp, statusCode, baseResModel);
     }
 
     @Override
     public void deactivateCircleResponse(int statusCode, @NonNull BaseResModel baseResModel) {
-        navController.cancelProgressDialog();
-        deactivateResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode , baseResModel.toString()));
+        showReply(deactivateResp, statusCode, baseResModel);
     }
 
     @Override
     public void pauseInternetResponse(int statusCode, @NonNull BaseResModel baseResModel) {
-        navController.cancelProgressDialog();
-        pauseInternetResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, baseResModel.toString()));
+        showReply(pauseInternetResp, statusCode, baseResModel);
     }
 
     @Override
     public void pauseProfileResponse(int statusCode, @NonNull BaseResModel baseResModel) {
-        navController.cancelProgressDialog();
-        pauseProfileResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, baseResModel.toString()));
+        showReply(pauseProfileResp, statusCode, baseResModel);
     }
 
     @Override
     public void getCategoriesResponse(int statusCode, @NonNull CategoriesResponse categories) {
-        navController.cancelProgressDialog();
-        getCategoriesResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, categories.toString()));
+        showReply(getCategoriesResp, statusCode, categories);
     }
 
     @Override
     public void getFiltersResponse(int statusCode, @NonNull FiltersResponse filters) {
-        navController.cancelProgressDialog();
-        getFiltersResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, filters.toString()));
+        showReply(getFiltersResp, statusCode, filters);
     }
 
     /**
@@ -538,8 +666,7 @@
      */
     @Override
     public void getPCStatusResponse(int statusCode, @NonNull GetParentalControlStatusResponse getParentalControlStatusResponse) {
-        navController.cancelProgressDialog();
-        getStatusResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, getParentalControlStatusResponse.toString()));
+        showReply(getStatusResp, statusCode, getParentalControlStatusResponse);
     }
 
     /**
@@ -548,8 +675,7 @@
      */
     @Override
     public void getPCVisitedHistoryStatusResponse(int statusCode, @NonNull CircleVisitedHistoryResponse circleVisitedHistoryResponse) {
-        navController.cancelProgressDialog();
-        activityCircleDebugBinding.ilVisitedHistory.getHistoryStatusResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, circleVisitedHistoryResponse.toString()));
+        showReply(activityCircleDebugBinding.ilVisitedHistory.getHistoryStatusResp, statusCode, circleVisitedHistoryResponse);
     }
 
     /**
@@ -557,8 +683,7 @@
      */
     @Override
     public void getPCFilteredHistoryStatusResponse(int statusCode, @NonNull CircleFilteredHistoryResponse circleFilteredHistoryResponse) {
-        navController.cancelProgressDialog();
-        activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp.setText(String.format(Locale.getDefault(),"%d %s", statusCode, circleFilteredHistoryResponse.toString()));
+        showReply(activityCircleDebugBinding.ilFilteredHistory.getHistoryStatusResp, statusCode, circleFilteredHistoryResponse);
     }
 
     @Override
